Six of the check-in eligibility error types differ only in their message key, title and text: generic, unsupported, too early, too late to check in, too late to board and call reservations. Even so, each one spells out the full construction of its banner model, so the same wrapper is repeated six times and hides the three values that matter. Declare these six types by just their key, title and text, with the shape of a title-and-text banner stated once. Message keys, string resources, type order and the resulting banners must stay exactly as they are, and callers must notice nothing.

Each of the six entries from CHECK_IN_GENERIC_ERROR to CHECK_IN_CALL_RESERVATIONS passes two things to the enum constructor: a message key, and a freshly built CheckIneligibilityBannerModel. In all six, the model receives exactly two named arguments, contentStringTitleId and contentStringId. Nothing else varies, so an entry is really a key and two string resources wrapped in a constructor call that never changes.

The repetition costs more than a few lines. Someone scanning these entries has to check each model call to see whether it sets anything beyond the title and the text, and the answer is no every time. The rule that this group of errors shows only a title and a text exists today only as a pattern shared by six calls. If the way such a banner is built ever changes, six places have to change together, and a missed one would still compile.

I want the enum itself to know this shape, so I add a secondary constructor that takes messageKey, contentStringTitleId and contentStringId. It builds the CheckIneligibilityBannerModel and delegates to the existing constructor with the key and that model. The six entries then hand over their three values directly, and the model is constructed for them in a single place.

One alternative is a private helper function that returns the banner model, called from each entry. That removes the named arguments from one call only to put them into another, and every entry would still nest a call inside its argument list. A helper in the companion object would also be awkward, because enum entries are created before the companion is initialised. A secondary constructor has neither problem and is an ordinary Kotlin feature for enum classes.

Another alternative is to widen the primary constructor so that it takes the individual string ids and builds the model in the class body. I reject that because it would push optional arguments onto every type, including those that need more than a title and a text. The existing constructor stays as the general form, and the new one is a shorthand for the simple case. The entries that start with CHECK_IN_MISSING_PASSPORT_INFO keep the general form. They probably carry a link and a route as well, so the title-and-text shorthand does not describe them.

The two resource ids are both Int, which is a real hazard in a three-argument constructor: swapped positional arguments would compile and show the title where the text belongs. For that reason the entries keep naming contentStringTitleId and contentStringId at the call. I give the constructor parameters the same names as the model's own arguments, so a search for either name still finds the entries, and no second vocabulary appears for the same two values.

Overload resolution is unambiguous. The existing constructor is called with a String and a CheckIneligibilityBannerModel, while the new one takes a String and two Ints, so the number of arguments already separates them. Enum constructors are private in Kotlin without any modifier, so the addition does not widen what other code can call.

Take CHECK_IN_TOO_EARLY_TO_CHECK_IN as an example. Under the present lines its key is "checkIn_too_early_to_check_in", and its model is built with contentStringTitleId set to R.string.checkin_too_early_to_check_in_title and contentStringId set to R.string.checkin_too_early_to_check_in. Under the new lines the entry passes the same key and the same two resources to the secondary constructor. That constructor makes the same model call with the same two named arguments, so the resulting key and banner are identical.

CHECK_IN_GENERIC_ERROR deserves a separate look because its resources do not follow the naming of the others. They are R.string.check_in_not_available_error_title and R.string.check_in_not_available_error, whereas the remaining five entries use names that start with checkin_. This is also why I do not try to derive the resources from the key: "generic_error" says nothing about either resource name, and a lookup by name would give up the compile-time check on R.string. Each entry therefore keeps stating its ids explicitly.

The other properties a caller could depend on are also unaffected. The entries keep their names and their order, so ordinals and valueOf behave as before. Each model is still created once, when its entry is created, and any argument the model defaults is still left to its default, because the shared call omits exactly what the six calls omit today. The message keys are matched against the eligibility answer, so I leave those strings character for character.

A test should pin down the mapping rather than the constructor. For each of the six types, it can compare errorBanner.contentStringTitleId and errorBanner.contentStringId with the expected R.string values, which would catch a swapped or miscopied id. It can also check that getByMessageKey returns the matching type for each of the six keys, for example CHECK_IN_TOO_LATE_TO_BOARD for "checkIn_too_late_to_board". Such a test should pass both before and after the refactoring, assuming the model exposes those two values as readable properties, which still has to be checked.

@@ -15,45 +15,33 @@
 ) {
     CHECK_IN_GENERIC_ERROR(
         "generic_error",
-        CheckIneligibilityBannerModel(
-            contentStringTitleId = R.string.check_in_not_available_error_title,
-            contentStringId = R.string.check_in_not_available_error
-        )
+        contentStringTitleId = R.string.check_in_not_available_error_title,
+        contentStringId = R.string.check_in_not_available_error
     ),
     CHECK_IN_UNSUPPORTED_ERROR(
         "unsupported_error",
-        CheckIneligibilityBannerModel(
-            contentStringTitleId = R.string.checkin_unsupported_error_title,
-            contentStringId = R.string.checkin_unsupported_error
-        )
+        contentStringTitleId = R.string.checkin_unsupported_error_title,
+        contentStringId = R.string.checkin_unsupported_error
     ),
     CHECK_IN_TOO_EARLY_TO_CHECK_IN(
         "checkIn_too_early_to_check_in",
-        CheckIneligibilityBannerModel(
-            contentStringTitleId = R.string.checkin_too_early_to_check_in_title,
-            contentStringId = R.string.checkin_too_early_to_check_in
-        )
+        contentStringTitleId = R.string.checkin_too_early_to_check_in_title,
+        contentStringId = R.string.checkin_too_early_to_check_in
     ),
     CHECK_IN_TOO_LATE_TO_CHECK_IN(
         "checkIn_too_late_to_check_in",
-        CheckIneligibilityBannerModel(
-            contentStringTitleId = R.string.checkin_too_late_to_check_in_title,
-            contentStringId = R.string.checkin_too_late_to_check_in
-        )
+        contentStringTitleId = R.string.checkin_too_late_to_check_in_title,
+        contentStringId = R.string.checkin_too_late_to_check_in
     ),
     CHECK_IN_TOO_LATE_TO_BOARD(
         "checkIn_too_late_to_board",
-        CheckIneligibilityBannerModel(
-            contentStringTitleId = R.string.checkin_too_late_to_board_title,
-            contentStringId = R.string.checkin_too_late_to_board
-        )
+        contentStringTitleId = R.string.checkin_too_late_to_board_title,
+        contentStringId = R.string.checkin_too_late_to_board
     ),
     CHECK_IN_CALL_RESERVATIONS(
         "checkIn_call_reservations",
-        CheckIneligibilityBannerModel(
-            contentStringTitleId = R.string.checkin_call_reservations_title,
-            contentStringId = R.string.checkin_call_reservations
-        )
+        contentStringTitleId = R.string.checkin_call_reservations_title,
+        contentStringId = R.string.checkin_call_reservations
     ),
     CHECK_IN_MISSING_PASSPORT_INFO(
         "checkIn_intl_passport_required",
@@ -88,6 +76,21 @@
         )
     );
 
+    /**
+     * A type whose banner shows only a title and a text, with nothing for the guest to follow.
+     */
+    constructor(
+        messageKey: String,
+        contentStringTitleId: Int,
+        contentStringId: Int
+    ) : this(
+        messageKey,
+        CheckIneligibilityBannerModel(
+            contentStringTitleId = contentStringTitleId,
+            contentStringId = contentStringId
+        )
+    )
+
     companion object {
         /**
          * The type of a message key, or null for a key the app has no type for.
